A chunk handed to the WebDAV upload is always read into memory whole and sent as one partial PUT. The caller's chunk size therefore fixes both the memory used and the request size, and a chunk too long for a Java array cannot be sent correctly at all. Let users of the Slide implementation set an upper limit on the bytes carried by each partial PUT, with longer chunks going out as several consecutive requests. A negative limit should be refused. Uploading should stop at the first failed request. With no limit set, uploads must behave as they do today.

The chunk upload computes the length of the inclusive range as end - start + 1, allocates a byte array of that size, fills it from the source with readFully, and passes it to wdr.putPartialMethod along with the bounds and the file length. One call means one buffer and one request, however long the range is. Nothing in this path lets anyone say that a range is fine as a unit of work but too big as a single request.

That ties two separate decisions together. The caller picks a range for its own reasons, probably retry granularity or how work is divided, while the sensible size of one request depends on heap and on what the server or a proxy accepts. Today the only way to get smaller requests is to change the ranges themselves, wherever they are chosen.

There is also a hard edge. The length is a long, but the array size is a cast to int, and the existing comment concedes that a chunk must fit in a Java array. A range from 0 to 3221225471 is 3221225472 bytes long; cast to int that is -1073741824, and the allocation throws NegativeArraySizeException. A range of 5368709120 bytes is worse, because the cast gives 1073741824: the array allocates if the heap allows, and a fifth of the data is then sent under bounds that claim all of it.

I want an optional limit, held as an int beside the proxy settings and set through a method next to setProxyInfo. That is where this class already keeps connection options, and setProxyInfo carries no @Override, so there is precedent for an option that lives on this implementation alone. Adding it to the WebDAV interface would oblige any other implementation to answer for it, which is more than this need justifies. The cost is that a caller must hold the concrete type to set it.

The default matters most. Zero means no limit, and an int field starts at zero, so anyone who never touches the option keeps one request per chunk with the same bounds and the same bytes. I considered a built-in default such as a few megabytes, but that would alter the request pattern a server receives without anybody asking for it. For the same reason I leave the oversized cast as it is when no limit is set; the option is the way to send such a range, and the comment on the allocation should say so.

For the split itself I keep the arithmetic inclusive at both ends, because that is how the bounds are already defined. A piece starts at pieceStart and ends at the smaller of pieceStart + pieceSize - 1 and end, and the next one starts right after it. When there is no limit, pieceSize is the whole range length, so the loop runs once and no separate branch is needed. Reading and sending one range moves into a small private helper that keeps the current translation of the library's HttpException into this package's own.

Take the range already used in the method's comment, start 0 and end 1023 of a 4096-byte file. Today that is one partial PUT of 1024 bytes. With no limit it remains exactly that. With a limit of 400 it becomes 0 to 399, 400 to 799 and 800 to 1023, the last carrying 224 bytes. Each request still passes 4096 as the total length, since the pieces are parts of the same file and not files of their own. A limit of 1024 or more gives a single request again.

The 3221225472-byte range shows the other benefit. With a limit of 67108864 it goes out as 48 requests, each with a 67108864-byte array, and the cast is harmless because no piece can exceed an int limit. Only one piece needs to be in memory at a time, as each array is allocated inside the helper and is no longer used by this code once its request returns.

The source needs no seeking. readFully consumes from the current position, and consecutive pieces are consecutive in the file, so the caller's existing duty to place the source at start is enough. What does change is where the source stands after a failure: with a limit set it is just past the failed piece and not past the whole range. A caller that retries has to reposition before sending the range again, which it has to do today as well, because the read happens before the request.

Failure semantics deserve care, since a chunk is no longer a single request. If a piece returns false I stop and return false, and an exception from a piece passes straight out. Continuing would send later ranges after a gap and leave the status code describing the wrong request. Stopping means the last status belongs to the piece that failed. Earlier pieces may already be stored on the server, so the method comment should tell callers to resend the whole chunk.

For the setter, a negative value has no sensible reading and would make the loop's bounds run backwards, so it is rejected with IllegalArgumentException, the unchecked type that suits a bad argument. The setter touches only a field and not wdr, so it works before or after init. The limit is read once when a chunk upload begins.

Tests should pin down the sequence of ranges and bytes: no limit gives one call, 400 over 1024 bytes gives the three ranges above, and an exact multiple such as 512 gives two full pieces with no empty third. A piece that returns false in the middle should prevent any further call and make the result false. A limit of -1 should be refused, and setting 0 after a positive limit should restore the single request.

@@ -5,6 +5,8 @@
  * info, then call init() to create wdr. Every method that uses wdr depends on init having run
  * first. A java.net.URI is kept next to the Slide URL so that getAsResource can report the current
  * location. getResources caches each listed child by name, and getResource reads from that cache.
+ * A chunk upload is one partial PUT unless setMaxPartialPutSize sets a limit, in which case a
+ * longer chunk is split into consecutive partial PUTs.
  */
 package com.apple.transporter.transport.webdav;
 
@@ -42,6 +44,10 @@
     private String proxyHost;
     private int proxyPort;
     /**
+     * The most bytes one partial PUT may carry; 0 sends every chunk in a single request.
+     */
+    private int maxPartialPutSize;
+    /**
      * Not final because setPath replaces it with a URI carrying the new path.
      */
     private URI uri;
@@ -80,6 +86,21 @@
         this.proxyPort = proxyPort;
     }
 
+    /**
+     * Limits how many bytes of a chunk travel in one partial PUT. A chunk longer than the limit is
+     * sent as several consecutive partial PUTs, each read into memory only when its turn comes.
+     * May be called before or after init(); it applies to chunk uploads that start afterwards.
+     *
+     * @param maxPartialPutSize the largest number of bytes per request, or 0 for no limit
+     * @throws IllegalArgumentException if the size is negative
+     */
+    public void setMaxPartialPutSize(int maxPartialPutSize) {
+        if (maxPartialPutSize < 0) {
+            throw new IllegalArgumentException("The maximum partial PUT size cannot be negative: " + maxPartialPutSize);
+        }
+        this.maxPartialPutSize = maxPartialPutSize;
+    }
+
     @Override
     public void init() throws IOException, HttpException {
         try {
@@ -169,7 +190,11 @@
         }
     }
 
-    // Reads the chunk from the file's current position and uploads it as a partial PUT.
+    // Reads the chunk from the file's current position and uploads it as one partial PUT, or as
+    // several consecutive ones when it is longer than the limit given to setMaxPartialPutSize.
+    // A split upload stops at the first piece that fails, so getStatusCode then reports on that
+    // piece. Pieces sent before it may already be stored on the server, and the source is left
+    // just after the failed piece; to retry, reposition the source and send the whole chunk again.
     @Override
     public boolean uploadFileChunkToServer(String filePath, ChunkedFileSource oneFileInPkg, long start, long end) throws IOException, HttpException {
         // Both bounds are inclusive: with start 0, end 1023 and a 4096-byte file, 1024 bytes are
@@ -182,17 +207,19 @@
             throw new IndexOutOfBoundsException("The end index cannot be greater than or equal to the file's length.");
         }
 
-        long dataLength = end - start + 1;
-        // The chunk length is cast to int, so one chunk must fit in a Java array.
-        byte[] data = new byte[(int) dataLength];
-        // The caller must have placed the source at start, because readFully reads from the
-        // current position rather than seeking.
-        oneFileInPkg.readFully(data);
-        try {
-            return wdr.putPartialMethod(filePath, data, start, end, fileLength);
-        } catch (org.apache.commons.httpclient.HttpException httpex) {
-            throw new HttpException(httpex);
-        }
+        // Without a limit the whole chunk is a single piece, so the loop runs once.
+        long pieceSize = maxPartialPutSize == 0 ? end - start + 1 : maxPartialPutSize;
+        long pieceStart = start;
+        while (pieceStart <= end) {
+            // Piece bounds are inclusive too: with start 0, end 1023 and a limit of 400, the
+            // pieces are 0-399, 400-799 and 800-1023.
+            long pieceEnd = Math.min(pieceStart + pieceSize - 1, end);
+            if (!putNextRange(filePath, oneFileInPkg, pieceStart, pieceEnd, fileLength)) {
+                return false;
+            }
+            pieceStart = pieceEnd + 1;
+        }
+        return true;
     }
 
     @Override
@@ -248,6 +275,24 @@
         return childResources.get(destinationFilename);
     }
 
+    /**
+     * Sends the bytes from start to end, both inclusive, as one partial PUT. fileLength is the
+     * length of the whole file, not of the range.
+     */
+    private boolean putNextRange(String filePath, ChunkedFileSource source, long start, long end, long fileLength) throws IOException, HttpException {
+        // The range length is cast to int, so one range must fit in a Java array. A limit set
+        // through setMaxPartialPutSize guarantees that; without one it is up to the caller.
+        byte[] data = new byte[(int) (end - start + 1)];
+        // The source must already be at start, because readFully reads from the current position
+        // rather than seeking. Each read leaves it at the start of the next range.
+        source.readFully(data);
+        try {
+            return wdr.putPartialMethod(filePath, data, start, end, fileLength);
+        } catch (org.apache.commons.httpclient.HttpException httpex) {
+            throw new HttpException(httpex);
+        }
+    }
+
     private Resource resourceFromWebdavResource(WebdavResource source) throws URISyntaxException {
         try {
             // Use the full URI from the HTTP URL.
